When the item_shop_member layout and its binding drift apart, bind stops at the first missing view and names only that one. If a layout change drops or renames several views, each one surfaces separately: fix one, rebuild, run, and hit the next. bind should check every required view and, when any are missing, throw a single exception that names all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A correct layout should bind exactly as before.

Today bind works inside a labelled block. For each required view it first stores the resource ID in the local id, then calls rootView.findViewById(id). If the result is null it runs break missingId. After the block, the code turns that one id into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first miss is ever looked up. The message can name only one view, which is exactly what the header comment says.

That is the gap. The binding exists to catch a mismatch between the layout and the fields it expects. Such a mismatch usually comes from one edit to the layout, and one edit can easily remove or rename several of these IDs together, for example when the price text and its unit text are restructured as a pair. With the current flow, each missing view shows up in its own failed run. A single report listing every absent ID turns that loop into one fix.

The labelled block cannot do this. Its only exit on failure is a break, which skips every later lookup by design. I could keep the block and swap each break for a call that records the id, but then the label would serve no purpose and the block would only be scaffolding. The cleaner shape is to drop the block and do the eight lookups straight through. Each lookup goes through a small private generic helper that calls findViewById and, on null, appends the ID to a List<Integer> of missing IDs. Since the helper is generic over View, the declared type of each local (CardView, ImageView, TextView) still fixes what is returned, the same way findViewById's own inference works now. That brings in java.util.ArrayList and java.util.List as new imports.

I record raw integer IDs, not resource names, while looking up. The success path then never touches Resources, just as today, where getResourceName runs only after a failure. Names are resolved only when the list is non-empty. They are joined with ", " in the order the lookups ran, which is the order the header comment and the example comment describe: card, image, bonus, price, price unit, sales, sold, title.

The message keeps its current text when there is one missing view. With exactly one entry, the prefix is still "Missing required view with ID: ". With more than one, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it or checks the single-view text behaves as before. I considered moving to IllegalStateException, which would describe the failure better, but that changes what callers can catch and has nothing to do with listing every miss.

Take an example. The layout lacks both the card and the title. Today the first lookup returns null, the block breaks immediately, and the exception reads "Missing required view with ID: " followed by the name of cv_item_shop_member_image, in getResourceName's package:type/entry form. The title is never looked up. After the change all eight lookups run, the list holds the card's ID and then the title's, and the message reads "Missing required views with IDs: " followed by the card's full name, a comma and space, and the title's full name. If only the bonus text is missing, both versions give the same message naming tv_item_shop_member_bonus.

When every view is present, nothing observable changes. The constructor is called with the same arguments in the same constructor order, and the root is still cast to ConstraintLayout at that point. A root of another class therefore still fails with a ClassCastException, and only after all lookups succeed, the same as now. The comment about argument order versus lookup order stays next to that call. The example comment about an absent card no longer holds, because the block no longer breaks at once. I rewrite it to describe the card-and-title case.

A few edge cases. findViewById has no side effects, so continuing after a miss costs at most seven extra tree searches on a path that is about to throw anyway. The locals that came back null are never used, because the constructor is reached only when the list is empty. If getResourceName itself cannot resolve an ID, it throws just as it could today, and now that can happen for any listed ID. The bind javadoc currently explains that id is written before each lookup so the code after the block knows which view was missing. That explanation becomes false, so I replace it with one that says every ID is checked and all absent ones are named. The file header gets the same correction.

Neither inflate overload needs to change. Both still inflate without attaching, optionally call addView on the parent, and hand the root to bind, so they get the new reporting for free. The public fields, getRoot and the constructor's signature stay as they are.

A test should pin down three things. First, a root missing two of the views, say the card and the title, throws a NullPointerException with the plural prefix and both names in lookup order. Second, a root missing exactly one view produces the same message as before. Third, a complete layout yields a binding whose eight fields are the views with the matching IDs. A fourth case could confirm that a fully populated root that is not a ConstraintLayout still fails on the cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_shop_member layout to typed fields: a card holding an image, plus six text views.
- * Both inflate overloads build the tree and delegate to bind. bind checks each required ID in turn
- * and throws a NullPointerException naming the first one it cannot find. The constructor runs only
- * when all eight lookups succeed.
+ * Both inflate overloads build the tree and delegate to bind. bind looks up every required ID and,
+ * if any are absent, throws a NullPointerException naming all of them in lookup order. The
+ * constructor runs only when all eight lookups succeed.
  */
 package com.fenvonor.shopkeeper.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.fenvonor.shopkeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Created only through bind; after creation every field refers to a view found under the given
@@ -105,69 +108,57 @@
   }
 
   /**
-   * Each ID is written to id before its lookup, so the catch-all code after the block knows which
-   * view was missing.
+   * Every required ID is looked up even after one is found missing, so the exception names all
+   * absent views at once instead of only the first.
    */
   @NonNull
   public static ItemShopMemberBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Example: if the card is absent, the block breaks at once and the message names
-      // cv_item_shop_member_image before any other view is checked.
-      id = R.id.cv_item_shop_member_image;
-      CardView cvItemShopMemberImage = rootView.findViewById(id);
-      if (cvItemShopMemberImage == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if the card and the title are both absent, the message names
+    // cv_item_shop_member_image and then tv_item_shop_member_title.
+    CardView cvItemShopMemberImage = findRequired(rootView, R.id.cv_item_shop_member_image,
+        missingIds);
+    ImageView ivItemShopMemberImage = findRequired(rootView, R.id.iv_item_shop_member_image,
+        missingIds);
+    TextView bonusText = findRequired(rootView, R.id.tv_item_shop_member_bonus, missingIds);
+    TextView priceText = findRequired(rootView, R.id.tv_item_shop_member_price, missingIds);
+    TextView priceUnitText = findRequired(rootView, R.id.tv_item_shop_member_price_unit,
+        missingIds);
+    TextView salesText = findRequired(rootView, R.id.tv_item_shop_member_sales, missingIds);
+    TextView soldText = findRequired(rootView, R.id.tv_item_shop_member_sold, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_item_shop_member_title, missingIds);
 
-      id = R.id.iv_item_shop_member_image;
-      ImageView ivItemShopMemberImage = rootView.findViewById(id);
-      if (ivItemShopMemberImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_bonus;
-      TextView bonusText = rootView.findViewById(id);
-      if (bonusText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_price;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_price_unit;
-      TextView priceUnitText = rootView.findViewById(id);
-      if (priceUnitText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_sales;
-      TextView salesText = rootView.findViewById(id);
-      if (salesText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_sold;
-      TextView soldText = rootView.findViewById(id);
-      if (soldText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_item_shop_member_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The argument order follows the constructor, not the lookup order above.
       return new ItemShopMemberBinding((ConstraintLayout) rootView, bonusText, cvItemShopMemberImage,
           ivItemShopMemberImage, priceText, priceUnitText, salesText, soldText, titleText);
     }
-    // Resolves the numeric ID to its package:type/entry name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves each numeric ID to its package:type/entry name for the exception message; a single
+    // missing view keeps the singular wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
+  }
+
+  /**
+   * Looks up id under rootView and records it in missingIds when absent, returning null in that
+   * case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
